WeChat callbacks other than a successful login are handled poorly. A screen waiting for a login gets no event when the user cancels, denies or hits an error, so it cannot leave its waiting state. A failed response of another type, such as a share, can tell the user that the WeChat login was cancelled. A request from WeChat, or an intent the SDK does not accept, leaves an empty activity open.

Publish failed logins on the event bus as "WeChatLiveBusLoginFailed" with the Int error code, keep login messages to logins, and always close the activity. Existing login toasts and the code event stay unchanged.

The present onResp branches on errCode first and looks at the response type only inside some of the branches. ERR_OK checks for COMMAND_SENDAUTH before it posts the code, and ERR_USER_CANCEL checks for it before it shows the toast. The else branch has no such check, so it shows the_wechat_login_was_cancelled for any type of response. That is the cause of the misplaced message: whether this is a login at all is the first question to ask, and the code asks it late and not everywhere.

The second gap is that only success leaves a trace on the event bus. A cancelled login shows a toast, a denied one does nothing, and both then finish the activity. Whoever observes "WeChatLiveBusLoginCode" hears nothing in either case. A screen that shows a progress state while it waits for the code therefore has no signal to end that state. A toast helps the user, but other code cannot react to it.

The third gap is the lifetime of the activity. It has no layout, since getLayoutId returns null, so it is only useful while it passes a callback on. Today finish is called only at the end of onResp. The body of onReq is empty, and the result of handleIntent is ignored. When WeChat sends a request, or when handleIntent returns false because it does not accept the intent, nothing in these methods closes the activity. The user is then probably left on a blank screen until they press back, unless BaseActivity closes it, which still has to be checked.

I want to turn the order around in onResp: check the type once, pass login responses to a private function reportLogin, and let every other type go straight to finish. The smaller alternative is to add the missing type check to the else branch. That would cure the wrong toast, but the failure event would then have to be posted from three branches, each with its own type check. With the type settled first, reportLogin only has to separate success from failure, and there is a single place that posts the error code.

The failure event gets its own key, "WeChatLiveBusLoginFailed", and carries errCode as an Int. I considered sending an empty or special string under the existing key, but observers of "WeChatLiveBusLoginCode" are entitled to treat whatever arrives as a login code, and they would probably try to use it. A separate key leaves them untouched, and a screen opts in by observing the new one. Sending the code rather than a plain flag lets an observer tell ERR_USER_CANCEL from ERR_AUTH_DENIED. Both keys become constants in a companion object, and the existing key keeps exactly the same text, so observers that use the literal still match.

Take a share response of type COMMAND_SENDMESSAGE_TO_WX whose errCode is none of the three named constants. Under the present lines it reaches the else branch, shows the login cancel text and finishes. Under the new lines the type check fails, so it finishes with no toast and no event. Now take a login response with ERR_USER_CANCEL. Today it shows the toast and finishes. Afterwards it shows the same toast, posts ERR_USER_CANCEL under "WeChatLiveBusLoginFailed", and then finishes.

A denied login stays without a message on purpose. The present code gives ERR_AUTH_DENIED an explicit empty branch, so the silence looks like a decision rather than an oversight, and I keep it while still posting the event. Other login errors keep the cancel text. It is not the most precise wording for them, but better wording would need a new string resource, which is a separate matter. The cast to SendAuth.Resp stays on the success path only, and it still relies on the type check, which now sits in onResp, so the comment beside it has to say so.

For the activity's lifetime, onReq simply calls finish, because this class has no behaviour for requests and should not invent any. In handleWechatIntent I use the Boolean that handleIntent returns and finish when it is false. When the intent is accepted, the callback itself finishes the activity, so the two paths complement each other. Should a callback ever run and handleIntent still return false, calling finish a second time does no harm.

The tests should pin down the combinations of type and errCode. A successful login posts the code and no failure event. A login with ERR_AUTH_DENIED posts the failure event without a toast, and a login with ERR_USER_CANCEL or any other error does both. A response that is not a login posts nothing and shows nothing, whatever its errCode. Each of these cases must end with the activity finishing, and so must a call to onReq and an intent for which handleIntent returns false. The comment at the top of the file also has to describe the failure event, since it currently mentions only the toast.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and has no layout or view model of its own.
  * handleWechatIntent gives the intent to MyApplication.mWxApi, which reports back through onResp.
  * On success, onResp posts the login code on the event bus under "WeChatLiveBusLoginCode". On
- * cancel or other errors it shows a cancel toast, and it then finishes the activity.
+ * a failed login it posts the error code under "WeChatLiveBusLoginFailed", and shows a cancel
+ * toast unless the authorisation was denied. The activity finishes after any callback.
  */
 package com.solnero.recorder.wxapi
 
@@ -22,10 +23,20 @@
 
 class WXEntryActivity : BaseActivity<BaseViewModel, ViewDataBinding>(false,false), IWXAPIEventHandler {
 
+    companion object {
+        // Event carrying the login code as a String.
+        const val LOGIN_CODE_EVENT = "WeChatLiveBusLoginCode"
+        // Event carrying the BaseResp error code of a failed login as an Int.
+        const val LOGIN_FAILED_EVENT = "WeChatLiveBusLoginFailed"
+    }
+
     override fun handleWechatIntent(savedInstanceState: Bundle?) {
         // Hands the launching intent to the API object MyApplication.mWxApi, which
         // calls back onReq or onResp on this handler.
-        MyApplication.mWxApi.handleIntent(intent, this)
+        if (!MyApplication.mWxApi.handleIntent(intent, this)) {
+            // No callback is expected for an intent that was not accepted, so close here.
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int? {
@@ -33,7 +44,8 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not supported, and there is no layout to show for them.
+        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,30 +53,29 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        val type = baseResp.type
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The cast to SendAuth.Resp depends on the type check above, so a successful
-                    // response of any other type posts nothing.
-                    val authResp = baseResp as SendAuth.Resp //登录获取code
-                    LiveEventBus.get<String>("WeChatLiveBusLoginCode").post(authResp.code)
-                }
-            }
-            // A denied authorisation closes the activity without any message.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {}
-            // A user cancel shows a toast only for login responses. Any other unmatched error code
-            // shows the same cancel text whatever its type.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                showToast(this, this.getString(R.string.the_wechat_login_was_cancelled))
-            }
-            else -> showToast(this, this.getString(R.string.the_wechat_login_was_cancelled))
+        // Only a login response has an outcome to report. Any other type just closes the activity.
+        if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            reportLogin(baseResp)
         }
 
         // Every branch falls through to here, so the activity closes after handling one response.
         finish()
     }
 
+
+    private fun reportLogin(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast to SendAuth.Resp depends on the type check in onResp.
+            val authResp = resp as SendAuth.Resp //登录获取code
+            LiveEventBus.get<String>(LOGIN_CODE_EVENT).post(authResp.code)
+            return
+        }
+        // A denied authorisation shows no message. A cancel and any other error show the same text.
+        if (resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showToast(this, this.getString(R.string.the_wechat_login_was_cancelled))
+        }
+        LiveEventBus.get<Int>(LOGIN_FAILED_EVENT).post(resp.errCode)
+    }
 
     override fun observeLoading() {
         super.observeLoading()
